An article's reading time should belong to that article. Today the countdown keeps running after the reader goes back to the news list or sends the app to the background, so an article can be timed, and then counted by a swipe on some other page, while nobody is reading it. In the other direction, an unfinished article starts again from zero when it is reopened. We want time to pass only while the article is open in the foreground, and time and swipes already earned to be kept when the reader returns to it. Progress reporting and the reward stay as they are.

A read is made of two flags on mCurrNewsLookEntity: timed and swiped. The timed flag comes from a single CountDownTimer, and the swiped flag from handleSlideEvent. Neither asks which page is showing when it fires. They act on whichever entity was created last, and the countdown never looks at whether the activity is in front.

The entity only changes inside the four startTaskFor methods, and all four refuse the landing page, any counted article and a finished task. When the reader returns to the list, those checks do nothing, which means the old entity and its timer stay in place. The refusal was meant to say "do not start a read here", but in practice it also says "carry on with the previous one".

With mEachSeconds at 20, take a reader who opens article A, stays 12 seconds, goes back to the list and swipes there. Under the present lines the swipe marks A, the timer runs out 8 seconds later, and onFinish adds A to mSucccessList. With the new behaviour the timer stops when the list starts loading, the swipe marks nothing, and A is left with roughly 8 seconds to go.

The opposite loss happens between articles. If the reader spends 12 seconds on A, follows a link to B and then opens A again, each opening creates a new NewsLookEntity with both flags false and startTime asks for the full 20000 ms. The 12 seconds are gone, and so is any swipe on A. Afterwards, reopening A finds its old entity and a countdown of about 8000 ms, so only the missing part has to be read.

I therefore keep unfinished reads by URL in mUnfinishedReads, with the time left in mRemainMillis. The time does not go on NewsLookEntity, because that class is used as a plain three-argument value here and a countdown position matters only to this page. mCurrNewsLookEntity stays a public field and still means the article being read, except that it now becomes null when no article is open.

The four startTaskFor methods have identical bodies, so patching each of them would mean writing the same logic four times. One openArticle replaces them. A finished task still returns at once. The landing page or a counted article now leaves the current read instead of ignoring the move. Any other URL becomes current, with its earlier entity if there is one, and goes on to startTask exactly as before.

Link clicks already reach that code, and finished pages after the first do so only until shouldOverrideUrlLoading has been called once, but going back through the history probably arrives only as a page start and finish, without shouldOverrideUrlLoading. So onPageStarted also consults followPage. It acts only on URLs the page already knows: the landing page, a counted article or an unfinished one. An unknown URL may just be a redirect or a slightly different spelling of the link that was clicked, and starting a read from it could count one article twice.

That caution has a cost. If going back shows an article under a URL that differs from its link, followPage does not recognise it and the previous countdown runs on, as it does now. I accept this, because guessing which URLs mean the same article is riskier, and opening the article by its link still finds the saved time.

For the saved time I let onTick store millisUntilFinished. CountDownTimer ticks immediately on start and then about once a second, so stopping between ticks gives back at most about a second to the reader's remaining time. Measuring the exact moment with a clock would be more precise, but it adds another piece of state for a difference nobody notices, and the rounding never shortens a read.

Foreground handling then becomes small. onPause sets isPagePaused and stops the timer; onResume clears it and calls startTime if the server has accepted the start. startTime itself refuses to run while the page is paused, with no current article, or when the article is already timed. That covers the response to the start request arriving in the background: isStart becomes true, no timer starts, and onResume starts it later. The same guard covers a reader who returns to the list before the response arrives.

An article that is timed but not swiped needs care. Its entity stays in mUnfinishedReads with the timed flag set, so reopening it starts no countdown and a single swipe completes it. The reverse case works too, because a swipe made before leaving stays on the entity, and onFinish counts the article once the remaining time has passed. Both paths now go through countIfRead, which also drops the article from the two maps.

Reporting should not change as a side effect. Today, once a read has started, every swipe reaches isEndTask even if it was made on the list, and this gives the page another chance to report. Since the current entity can now be null on the list, I move the label refresh and isEndTask out of the null check in handleSlideEvent. Before the first start, isEndTask probably still does nothing because it depends on isStart; the startTask comment points that way, as it ties everything to a successful start.

The existing flow test finishes article(0) as the first page, then calls shouldOverrideUrlLoading for later articles and swipes. This still has to work without any page-start call, so the read continues to begin in shouldOverrideUrlLoading and onPageStarted is only an addition. isPagePaused starts as false for a similar reason: a page that has not been through a pause must be able to run its timer.

New tests should open an article, let part of its time pass, start the landing page, swipe, and check that nothing is counted even after the full time. Reopening the article and swiping should then count it after the remaining time only. A second case should pause and resume the activity around the same steps, and a third should reopen an article that is timed but not swiped and expect one swipe to count it exactly once. With a limit of 20 seconds, stopping at 12 and checking just before and well after 8 more seconds would pin down the arithmetic while tolerating the one-second tick.

@@ -2,9 +2,11 @@
  * Shows a news page in a Tencent X5 WebView and counts the articles the user reads toward a daily
  * coin task. An article counts once two things have both happened: its countdown timer has
  * finished, and a horizontal swipe has been seen, in either order. Each later page load, through
- * onPageFinished or shouldOverrideUrlLoading, creates the current NewsLookEntity and calls
- * startTask. The first startTask registers the task with the server; after that it only restarts
- * the timer. Every completed read goes through isEndTask, which either reports progress or, once
+ * onPageFinished or shouldOverrideUrlLoading, makes that article's NewsLookEntity the current one
+ * and calls startTask. The first startTask registers the task with the server; after that it only
+ * runs the article's timer. Leaving the article for the landing page or another article, or
+ * leaving the activity, stops the timer, and coming back continues with the time still missing.
+ * Every completed read goes through isEndTask, which either reports progress or, once
  * enough articles are counted, ends the task and shows the coin reward.
  */
 package com.talbenia.kankanzhuan.mvp.ui.webes;
@@ -55,7 +57,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日收益--文章阅读
@@ -233,18 +237,28 @@
     }
 
     /**
-     * Marks the current article as swiped. If its timer had already finished and its URL isn't
-     * counted yet, a copy is added to mSucccessList, so the article counts when the swipe comes
-     * last. The label is refreshed before isEndTask so that getShowLabel updates isEnd first.
+     * Marks the current article as swiped, and counts it here when the swipe comes last. With no
+     * article open the swipe marks nothing, but isEndTask still gets its chance to report. The
+     * label is refreshed before isEndTask so that getShowLabel updates isEnd first.
      */
     private void handleSlideEvent() {
         if (mCurrNewsLookEntity != null) {
             mCurrNewsLookEntity.setSlide(true);
-            if (mCurrNewsLookEntity.isTimeFinsh() && !isSave(mCurrNewsLookEntity.getUrl())) {
-                mSucccessList.add(new NewsLookEntity(mCurrNewsLookEntity.getUrl(), mCurrNewsLookEntity.isTimeFinsh(), mCurrNewsLookEntity.isSlide()));
-            }
-            mShowBtmTv.setText(getShowLabel(0));
-            isEndTask();
+            countIfRead(mCurrNewsLookEntity);
+        }
+        mShowBtmTv.setText(getShowLabel(0));
+        isEndTask();
+    }
+
+    /**
+     * Adds a copy of the read to mSucccessList once it is both timed and swiped and its URL isn't
+     * counted yet. A counted article no longer needs its saved state, so that is dropped.
+     */
+    private void countIfRead(NewsLookEntity read) {
+        if (read.isTimeFinsh() && read.isSlide() && !isSave(read.getUrl())) {
+            mSucccessList.add(new NewsLookEntity(read.getUrl(), read.isTimeFinsh(), read.isSlide()));
+            mUnfinishedReads.remove(read.getUrl());
+            mRemainMillis.remove(read.getUrl());
         }
     }
 
@@ -278,10 +292,10 @@
                             intent.setData(Uri.parse(url));
                             startActivity(intent);
                         } catch (Exception e) {
-                            mWebView.post(() -> startTaskForFallbackUrl(url));
+                            mWebView.post(() -> openArticle(url));
                         }
                     } else {
-                        mWebView.post(() -> startTaskForSlidedUrl(url));
+                        mWebView.post(() -> openArticle(url));
                     }
                 }
             }
@@ -290,6 +304,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Going back through the history doesn't pass through shouldOverrideUrlLoading.
+            followPage(url);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -316,11 +332,11 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         view.loadUrl(url);
-                        mWebView.post(() -> startTaskForFailedUrl(url));
+                        mWebView.post(() -> openArticle(url));
                     }
                 } else {
                     view.loadUrl(url);
-                    mWebView.post(() -> startTaskForLoadedUrl(url));
+                    mWebView.post(() -> openArticle(url));
                 }
             }
             return true;
@@ -328,45 +344,63 @@
     };
 
     /**
-     * Starts a read only when the URL isn't the landing page, hasn't been counted yet and the task
-     * isn't already complete (status 1). The three methods below apply the same checks. A fresh
-     * entity with both flags false replaces the previous one, so an unfinished read of another
-     * page is dropped.
-     */
-    private void startTaskForSlidedUrl(String url) {
-        if (!url.equals(mTaskInfo.getUrl()) && !isSave(url)) {
-            if (mTaskInfo.getStatus() != 1) {
-                mCurrNewsLookEntity = new NewsLookEntity(url, false, false);
-                startTask();
-            }
-        }
-    }
-
-    private void startTaskForFallbackUrl(String url) {
-        if (!url.equals(mTaskInfo.getUrl()) && !isSave(url)) {
-            if (mTaskInfo.getStatus() != 1) {
-                mCurrNewsLookEntity = new NewsLookEntity(url, false, false);
-                startTask();
-            }
-        }
-    }
-
-    private void startTaskForLoadedUrl(String url) {
-        if (!url.equals(mTaskInfo.getUrl()) && !isSave(url)) {
-            if (mTaskInfo.getStatus() != 1) {
-                mCurrNewsLookEntity = new NewsLookEntity(url, false, false);
-                startTask();
-            }
-        }
-    }
-
-    private void startTaskForFailedUrl(String url) {
-        if (!url.equals(mTaskInfo.getUrl()) && !isSave(url)) {
-            if (mTaskInfo.getStatus() != 1) {
-                mCurrNewsLookEntity = new NewsLookEntity(url, false, false);
-                startTask();
-            }
-        }
+     * Makes the page at this URL the one being read. Nothing happens once the task is complete
+     * (status 1). The landing page and counted articles have nothing to read, so they only end the
+     * stay on the current article. Any other URL becomes the current article, with the flags and
+     * the remaining time it had when it was last left.
+     */
+    private void openArticle(String url) {
+        if (mTaskInfo.getStatus() == 1) {
+            return;
+        }
+        if (url.equals(mTaskInfo.getUrl()) || isSave(url)) {
+            leaveArticle();
+            return;
+        }
+        if (!isCurrentArticle(url)) {
+            leaveArticle();
+            mCurrNewsLookEntity = findRead(url);
+        }
+        startTask();
+    }
+
+    /**
+     * Follows a page start that may come from the WebView history. Only URLs this page already
+     * knows are acted on. An unknown one can be a redirect of the link just clicked, and starting
+     * a read for it could count the same article twice.
+     */
+    private void followPage(String url) {
+        if (isCurrentArticle(url)) {
+            return;
+        }
+        if (url.equals(mTaskInfo.getUrl()) || isSave(url) || mUnfinishedReads.containsKey(url)) {
+            openArticle(url);
+        }
+    }
+
+    private boolean isCurrentArticle(String url) {
+        return mCurrNewsLookEntity != null && url.equals(mCurrNewsLookEntity.getUrl());
+    }
+
+    /**
+     * Stops the countdown of the current article. An unfinished read stays in mUnfinishedReads, so
+     * openArticle can pick it up again.
+     */
+    private void leaveArticle() {
+        stopTime();
+        mCurrNewsLookEntity = null;
+    }
+
+    /**
+     * Returns the unfinished read of this URL, or records a fresh one with both flags false.
+     */
+    private NewsLookEntity findRead(String url) {
+        NewsLookEntity read = mUnfinishedReads.get(url);
+        if (read == null) {
+            read = new NewsLookEntity(url, false, false);
+            mUnfinishedReads.put(url, read);
+        }
+        return read;
     }
 
     /**
@@ -489,10 +523,25 @@
     }
 
     /**
-     * The article currently being read. Its timeFinsh and slide flags are combined by onFinish and
-     * handleSlideEvent, and it stays null until the first read starts.
+     * The article currently being read. Its timeFinsh and slide flags are combined by countIfRead.
+     * It is null until the first read starts, and again after the reader has left an article for
+     * the landing page or a counted article.
      */
     public NewsLookEntity mCurrNewsLookEntity;
+    /**
+     * Articles that were opened but aren't counted yet, by URL. The current one is among them
+     * until it is counted.
+     */
+    private final Map<String, NewsLookEntity> mUnfinishedReads = new HashMap<>();
+    /**
+     * Milliseconds an unfinished article still has to be read, by URL. An article without an entry
+     * still needs its full time.
+     */
+    private final Map<String, Long> mRemainMillis = new HashMap<>();
+    /**
+     * True between onPause and onResume. No countdown runs during that time.
+     */
+    private boolean isPagePaused = false;
     /**
      * 时间间隔
      */
@@ -589,7 +638,7 @@
      * 开始任务
      */
     public void startTask() {
-        // After the first successful start, each new article only restarts the countdown. Before
+        // After the first successful start, each opened article only runs its countdown. Before
         // that, the start-task request is sent, and the timer runs only after a non-empty
         // response, so no article can finish timing if the start fails.
         if (isStart) {
@@ -638,16 +687,34 @@
         }
     }
 
-    public void startTime() {
-        // Cancelling the previous timer keeps one countdown running at a time. That countdown
-        // belongs to whichever entity is current.
+    /**
+     * Stops the running countdown, if any. The time left was saved by its last onTick, so at most
+     * about a second of reading has to be repeated.
+     */
+    private void stopTime() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        // With mEachSeconds at 20, this runs 20000 ms and ticks about once a second.
-        mTimer = new CountDownTimer(mEachSeconds * 1000, 1000) {
+            mTimer = null;
+        }
+    }
+
+    public void startTime() {
+        // Stopping the previous timer keeps one countdown running at a time.
+        stopTime();
+        // Time only passes for an open article in the foreground. An article that is already timed
+        // just waits for its swipe.
+        if (isPagePaused || mCurrNewsLookEntity == null || mCurrNewsLookEntity.isTimeFinsh()) {
+            return;
+        }
+        final NewsLookEntity read = mCurrNewsLookEntity;
+        // With mEachSeconds at 20, a first visit runs 20000 ms. A later visit runs only what the
+        // earlier ones left over. It ticks about once a second.
+        Long savedMillis = mRemainMillis.get(read.getUrl());
+        long remainMillis = savedMillis == null ? mEachSeconds * 1000L : savedMillis;
+        mTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainMillis.put(read.getUrl(), millisUntilFinished);
                 int i = (int) (millisUntilFinished / 1000);
                 Spanned msgLabel = getShowLabel((int) (mEachSeconds - i));
                 // isEnd is updated by the getShowLabel call just above, so ticks keep calling
@@ -660,17 +727,12 @@
 
             @Override
             public void onFinish() {
-                // Marks the current read as timed. It is counted only if a swipe already happened;
-                // otherwise handleSlideEvent counts it later. isEndTask runs even when no entity
-                // exists.
-                if (mCurrNewsLookEntity != null) {
-                    mCurrNewsLookEntity.setTimeFinsh(true);
-                    if (mCurrNewsLookEntity.isSlide()) {
-                        if (!isSave(mCurrNewsLookEntity.getUrl()))
-                            mSucccessList.add(new NewsLookEntity(mCurrNewsLookEntity.getUrl(), mCurrNewsLookEntity.isTimeFinsh(), mCurrNewsLookEntity.isSlide()));
-                    }
-                    mShowBtmTv.setText(getShowLabel(0));
-                }
+                // Marks this timer's read as timed. It is counted only if a swipe already
+                // happened; otherwise handleSlideEvent counts it later, even on a later visit.
+                mTimer = null;
+                read.setTimeFinsh(true);
+                countIfRead(read);
+                mShowBtmTv.setText(getShowLabel(0));
                 isEndTask();
             }
         };
@@ -770,6 +832,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody reads the article in the background, so its countdown stops here.
+        isPagePaused = true;
+        stopTime();
         if (mWebView != null) {
             // Pauses the WebView's JavaScript timers while the activity is in the background;
             // onResume resumes them.
@@ -780,6 +845,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the open article with its remaining time. Before the server has accepted the
+        // start there is no countdown to continue.
+        isPagePaused = false;
+        if (isStart) {
+            startTime();
+        }
         if (mWebView != null) {
             mWebView.resumeTimers();
         }
